The booking tests look at the stub's stored lessons too loosely. A confirmation that stores the lesson twice, or a matching lesson that was there beforehand, still passes. When the server refuses a taken slot, nothing checks that no lesson was saved. The tests should fail in these cases, because a double or phantom booking is the kind of bug they exist to catch.

After confirming at 11:00, the success test only asks whether any lesson in `backend.stub.lessons` has `clientId == 1`, start "11:00" and date `today`. `any` says nothing about how many lessons match, or whether the match came from this confirmation. The refusal test waits for "Это время уже занято" and checks that "Проверьте запись" is still on screen, but it never looks at the stub after the click. A refusal that shows the error and stores the lesson anyway would pass.

There is a second weakness in the success test. `today` is read from the stub's first lesson on every use, and both the expected message and the stored date use it after the click. The stub probably appends new lessons, but if it ever put one at the front, `it.date == today` would compare the new lesson's date with itself. So I read the date once before confirming and use that value for both checks.

For the count, I copy the lessons before the click and afterwards keep only those not in the copy. I considered replacing `any` with a `count` of matching lessons, but that would still accept a match that existed beforehand and would miss an extra lesson at another time. Comparing the new lessons with a one-element list covers both, and mapping each to a `Triple` of client, start and date means a failure prints what was actually stored. The copy has to be made with `toList()`, because the stub's list may be mutable and a plain reference would then change along with it.

Suppose confirming sends the request twice and the stub accepts both. Today `any` finds the first lesson and the test passes. With the new check, the list holds two triples of 1, "11:00" and the date where one is expected, so it fails. For the refusal, suppose the stub stores a 12:00 lesson for the student despite the error. Today the test passes, since the error and the summary are both on screen. With the new check, the stored list is one longer than the copy and the comparison fails.

In the refusal test the copy must be taken after the competing 12:00 lesson is added, otherwise that lesson itself would count as a change. Comparing the whole list also catches a refusal that removes or replaces the competing lesson. I also assert that the success message for 12:00 is absent, since an error shown together with a confirmation would mislead the student. Both comparisons run only after the expected text has appeared, so the stub should have finished handling the request by then. The existing condition on client, time and date stays fully covered by the stricter comparison, and `assertEquals` needs its import.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,11 +64,19 @@
         toSummaryAt("11:00")
         app.onNodeWithText("Время: 11:00").assertExists()
         app.onNodeWithText("Петров Пётр").assertExists()
+        // Both are read before confirming: today follows the stub's first lesson, and the booking
+        // changes the stub's lessons.
+        val date = today
+        val before = backend.stub.lessons.toList()
         app.onNodeWithText("Подтвердить запись").performClick()
-        app.waitForText("Вы записаны: $today в 11:00")
-        // Checks the stub itself, not only the UI, for a lesson of client 1 at 11:00 on today's
-        // date.
-        assertTrue(backend.stub.lessons.any { it.clientId == 1 && it.start == "11:00" && it.date == today })
+        app.waitForText("Вы записаны: $date в 11:00")
+        // Checks the stub itself, not only the UI: confirming must store exactly one new lesson,
+        // of client 1 at 11:00 on that date.
+        val added = backend.stub.lessons.filter { it !in before }
+        assertEquals(
+            listOf(Triple(1, "11:00", date)),
+            added.map { Triple(it.clientId, it.start, it.date) },
+        )
         app.onNodeWithText("Расписание").performClick()
         app.waitForText("11:00–12:00")
     }
@@ -90,10 +99,15 @@
     fun aSlotTakenMeanwhileShowsTheServersMessage() {
         toSummaryAt("12:00")
         // Added after the summary is open, so the app showed 12:00 as free but the server now
-        // refuses it. The summary must stay on screen under the error.
-        backend.stub.lessons += StubBackend.Lesson(60, 1, 3, today, "12:00", 60, 1, "waiting", "", "x")
+        // refuses it. The summary must stay on screen under the error, no booking may be
+        // announced, and the stub must keep exactly the lessons it had.
+        val date = today
+        backend.stub.lessons += StubBackend.Lesson(60, 1, 3, date, "12:00", 60, 1, "waiting", "", "x")
+        val before = backend.stub.lessons.toList()
         app.onNodeWithText("Подтвердить запись").performClick()
         app.waitForText("Это время уже занято")
         assertTrue(app.onAllNodesWithText("Проверьте запись").fetchSemanticsNodes().isNotEmpty())
+        app.onNodeWithText("Вы записаны: $date в 12:00").assertDoesNotExist()
+        assertEquals(before, backend.stub.lessons.toList())
     }
 }
